A subclass that narrows its scopes by editing the set passed to adjustScopes works on the caller's own requested set, the same one the result is then checked against. Narrowing in place should affect only the client being built. The result should always be compared with what was really requested, and a client's scopes should stay fixed and read-only once it is constructed.

checkScopes hands its argument straight to adjustScopes, then tests each returned scope with set.contains(scope). The override and the check therefore share one object. That is harmless while an override builds a new set, but adjustScopes is a protected hook taking a plain Set<Scope>, and removing an entry and returning the argument is a natural way to narrow it. The argument is probably the ClientConfig's own collection, so such an override either changes the configuration for everyone else holding it or, if that collection is read-only, fails with UnsupportedOperationException.

Take requested {A, B} in a modifiable set and an override that removes B and returns its argument. Today the result is {A}, but the requested set has become {A} too, so a second client built from it never sees B. With a separate copy for the override, the client still gets {A} and the requested set stays {A, B}. Now take an override that adds C to its argument. Today the loop compares {A, B, C} with itself and finds nothing wrong. Afterwards the loop compares it with the untouched {A, B} and throws the existing IllegalStateException, as the comment beside the check already promises for C.

I could instead pass a read-only view to adjustScopes, but that would make in-place narrowing fail, although it is a reasonable thing for an override to do. Copying only for the comparison would repair the check but still let the override alter the shared set. Giving the override its own modifiable copy settles both. I use LinkedHashSet so the copy iterates in the same order as the source, in case something downstream depends on it.

The returned set needs the same care. checkScopes returns exactly the object the override gave back, so an override that keeps a reference could alter it after the check has passed. I copy the result before the loop, so the scopes that are checked are the scopes that are kept. I also return it as an unmodifiable set: without that, a client whose requested set is read-only today would end up with a modifiable one. The visible consequence is that code trying to modify a client's scopes gets UnsupportedOperationException, and later changes to the requested set no longer reach a client that already exists. Whether any subclass relies on either still has to be checked, though I doubt it.

The default adjustScopes still returns its argument, so the client keeps equal contents, only in a different object. Its comment should now say that the argument is a modifiable copy, since overrides can count on that. Tests should pin down that removing in place leaves the requested set intact, that adding in place throws, that returning a fresh narrower set still passes, and that changing a returned set afterwards does not affect the client.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -57,9 +58,14 @@
         return this.scopes;
     }
 
-    // The adjusted scopes may only narrow the requested ones
+    // The adjusted scopes may only narrow the requested ones. adjustScopes works on its own copy,
+    // so an override that edits its argument in place leaves the requested set, which the result
+    // is checked against, as it was.
     private final Set checkScopes(Set set) {
-        Set<Scope> adjustedScopes = adjustScopes(set);
+        Set<Scope> requestedCopy = new LinkedHashSet<>(set);
+        // The result is copied before the check, so the scopes that pass are the ones the client
+        // keeps, even if an override holds on to the set it returned.
+        Set<Scope> adjustedScopes = new LinkedHashSet<>(adjustScopes(requestedCopy));
         for (Scope scope : adjustedScopes) {
             // For example, requested {A, B} adjusted to {A} passes, while {A, C} throws because C
             // was not requested.
@@ -67,11 +73,16 @@
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return adjustedScopes;
+        return Collections.unmodifiableSet(adjustedScopes);
     }
 
     /**
-     * The default keeps the requested set, so checkScopes passes unless a subclass overrides this.
+     * Returns the scopes that this client keeps. The argument is a modifiable copy of the requested
+     * scopes: an override may remove scopes from it and return it, or return another set that adds
+     * no scope.
+     *
+     * The default keeps every requested scope, so checkScopes passes unless a subclass overrides
+     * this.
      */
     protected Set<Scope> adjustScopes(Set<Scope> set) {
         return set;
